When the signature endpoint answers without a url_signature, callers of UrlSigner get a success carrying an empty address, and a stored token that no longer works is reused on every call. requestSignedUrl should recover by itself: if the stored token yields no signature, obtain a new token and try once more before reporting anything. If there is still no signature, callers should get a 999 failure, never a success. Treat an explicit null like a missing field. Direct fetchSignedUrl calls should also fail in that case, without renewing. Answers that carry a signature must behave as today.

The trouble starts where the answer is read. onResponse builds a JSONObject from the body and takes url_signature with optString. That method does not throw when the field is absent; it returns an empty string. The comment above it admits as much: the success callback still runs. So an answer that is really a refusal reaches the caller as a success whose value is useless, and the caller has no error to react to.

The second half of the problem is where the token comes from. requestSignedUrl asks PrefUtil.getToken for the stored token and starts a TokenRequest only when that token is empty. A token that exists but is no longer accepted passes the check and goes straight to fetchSignedUrl. Nothing in that branch ever questions it, so the same token is sent again on the next call, with the same outcome, for as long as it stays in storage.

These two belong together. Turning the empty success into a failure alone would be honest, but the user would still be stuck with the stored token. Renewing without correcting the final report would leave the empty success in place whenever the second attempt also brings nothing. I want one rule: an answer without a signature is never a success, and when a stored token was used, it is first a reason to get a new one.

I considered judging the token before sending it, for instance by its age. The code here only has the token string, with no expiry beside it, so that would need a stored format I have no reason to touch. Matching particular error codes in the body is also guesswork, because nothing here tells me how the endpoint words a refusal. The absence of url_signature is the one signal this code can already read, and it is exactly the condition the caller cares about.

For the structure, I keep the existing branch on an empty token and move it into a private method that receives the token as an argument. requestSignedUrl passes the stored one. The renewal passes null, which lands in the branch that already runs TokenRequest. That avoids a second copy of the anonymous TokenRequest and its handlers. I test for null explicitly before StringUtils.isEmpty, so that the meaning of null does not depend on how that helper treats it.

The limit on retries has to be evident from the code, since a loop against the endpoint would be worse than the present fault. The HTTP call moves into querySignature, which takes a Runnable for the unsigned case. Only the stored-token branch supplies one. onToken continues to use the four-argument fetchSignedUrl, which passes null, so a new token gets exactly one attempt. At worst one request costs two signature calls with one token request between them, and then it ends in a failure.

fetchSignedUrl is public, so its signature stays the same. It has no Context parameter, and whoever calls it has chosen a token explicitly, so swapping in another one there would be surprising. It signs with what it is given and, if no signature comes back, posts code 999 with the text 签名下载地址为空. That is a visible difference for direct callers, but the previous result was a success with nothing in it, which is the fault being removed.

Threads need some care. OkHttp delivers onResponse on a worker thread, whereas TokenRequest is constructed today on whichever thread calls requestSignedUrl. ThumbnailAdapter calls it, so that is probably the main thread. I cannot tell from this code whether TokenRequest needs a Looper when it is created, so I post the renewal through a Handler on the main Looper instead of starting it from the worker. The delay is negligible and the start conditions stay the familiar ones.

Take a stored token that is stale and an answer of {"error":"expired"}. Under the present lines optString gives an empty string, the log line announces success, and postSuccess hands that empty string to the callback. Under the new lines the field counts as null, so nothing is reported yet; a TokenRequest starts and its access_token is used for a second call. If that returns {"url_signature":"abc"}, the callback gets abc. If it returns the same error, the callback gets 999.

An explicit null is a nastier variant. For {"url_signature":null}, optString on Android can return the four-letter text null, which would pass any emptiness check and travel on as an address. JSONObject.isNull is true both for an absent field and for a JSON null, so I ask it first and use the emptiness test for a field that is present but blank. A body that is not JSON at all still throws in the JSONObject constructor and goes to the existing catch, without a renewal.

There is a cost I accept. If the endpoint withholds a signature because of the path and not the token, the renewal is wasted: one token request and one more signature call before the failure. Several images requested together with a stale token will each renew separately. Sharing one renewal among them would mean queueing callbacks, which is a larger design than this fault requires. I also still have to check that TokenRequest stores the token it obtains; it probably does, since otherwise each later request would go through the renewal again.

Tests should pin the number of calls as well as the result. With a stored token and a signature in the first answer, there is one signature call, no token request and one success. With an unsigned first answer and a signed second one, there is one token request and a single success with the second value. With two unsigned answers there is a single 999 failure and no third call. Absent, null and blank fields should all behave alike, and fetchSignedUrl called directly should fail after one call without asking for a token.

@@ -1,13 +1,16 @@
 /*
  * Turns a resource path into a signed download URL and reports it on the main thread through a
- * ReqCallBack. requestSignedUrl reuses the token stored for the user; when none is stored it first
- * runs a TokenRequest and continues from its onToken. fetchSignedUrl then calls the signature
- * endpoint with the shared OkHttp client. It posts either the url_signature field or a 999 failure
+ * ReqCallBack. requestSignedUrl reuses the token stored for the user; when none is stored, or when
+ * the stored one brings back no signature, it runs a TokenRequest and continues from its onToken.
+ * The new token is tried once. fetchSignedUrl calls the signature endpoint with the shared OkHttp
+ * client and only the token it is given. Either the url_signature field or a 999 failure is posted
  * through CallbackDispatcher.
  */
 package app.download.url;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvalix.frame.jalvonia.PRSDKManager;
@@ -36,6 +39,12 @@
     public static UrlSigner instance;
     public static String logTag = "UrlRequest";
 
+    /**
+     * Starts a token renewal on the main thread; OkHttp delivers the answer that calls for one on
+     * a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UrlSigner(Context context) {
         super(context);
     }
@@ -52,10 +61,19 @@
     }
 
     public void requestSignedUrl(final Context context, final String userId, final String fileUrl, final ReqCallBack callback) {
-        if (StringUtils.isEmpty(PrefUtil.getToken(context, userId))) {
+        requestWithToken(context, userId, PrefUtil.getToken(context, userId), fileUrl, callback);
+    }
+
+    /**
+     * Signs fileUrl with storedToken. When storedToken is null or empty, a new token is requested
+     * first.
+     */
+    private void requestWithToken(final Context context, final String userId, String storedToken, final String fileUrl, final ReqCallBack callback) {
+        if (storedToken == null || StringUtils.isEmpty(storedToken)) {
             new TokenRequest(context, userId){
                 @Override
                 public void onToken(Token token) {
+                    // fetchSignedUrl never renews, so a new token is tried only once.
                     fetchSignedUrl(userId, token.access_token, fileUrl, callback);
                 }
 
@@ -68,11 +86,30 @@
 
             };
         } else {
-            fetchSignedUrl(userId, PrefUtil.getToken(context, userId), fileUrl, callback);
+            querySignature(userId, storedToken, fileUrl, callback, new Runnable() {
+                @Override
+                public void run() {
+                    // The stored token brought back no signature and may no longer be accepted, so
+                    // go on as if none were stored.
+                    requestWithToken(context, userId, null, fileUrl, callback);
+                }
+            });
         }
     }
 
+    /**
+     * Signs fileUrl with exactly the given token. An answer without a signature is reported as a
+     * 999 failure; no other token is tried.
+     */
     public final void fetchSignedUrl(String userId, String token, String fileUrl, final ReqCallBack callback) {
+        querySignature(userId, token, fileUrl, callback, null);
+    }
+
+    /**
+     * When the endpoint answers without a signature, onUnsigned is run on the main thread and the
+     * callback is left alone. If onUnsigned is null, the callback gets a 999 failure instead.
+     */
+    private void querySignature(String userId, String token, String fileUrl, final ReqCallBack callback, final Runnable onUnsigned) {
         // The path is appended to the resource host and flag is fixed to 1. Example: fileUrl
         // book/a.mp3 is sent as the resource host followed by book/a.mp3 in fileNameUrl.
         String url = ApiUrls.getUrlSignatureUrl(userId, token, ApiUrls.getResourceUrl() + fileUrl, "1");
@@ -97,9 +134,17 @@
                 ResponseBody body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body.string());
-                    // A missing url_signature does not throw here, so the success callback still
-                    // runs.
                     String signedUrl = jsonObject.optString("url_signature");
+                    // A missing url_signature does not throw above, and an explicit JSON null can
+                    // come back as the text "null"; isNull covers both.
+                    if (jsonObject.isNull("url_signature") || StringUtils.isEmpty(signedUrl)) {
+                        if (onUnsigned != null) {
+                            mainHandler.post(onUnsigned);
+                        } else {
+                            postFailure(999,"签名下载地址为空",callback);
+                        }
+                        return;
+                    }
                     Log.i(logTag, "获取下载地址成功" + signedUrl.toString());
                     postSuccess(signedUrl,callback);
                 } catch (Exception e) {
